Changing which beauty option is highlighted takes two steps today. A screen sets the selected position on the adapter, and nothing on screen changes until it also works out which rows to rebind. A rebind then redoes the whole row, image included, only to change a title color. We want one call on the adapter, named `select`, that moves the highlight to a given position, or clears it with -1, and refreshes just the selection look of the rows that lose and gain it. Screens that set the position field directly must keep working as they do now.

The highlight lives in `selectedPosition`, a plain `@JvmField` variable, and the comment above it already admits the awkward part: bind reads the field directly, so rows show a change only after they are rebound. Whoever writes the field must therefore remember the old position, write the new one and notify both rows. If they forget the old row, two titles carry `selectedColor` at once; if they forget the new one, the tap seems to do nothing.

Take a list of six options with `selectedPosition` at 1, and a screen that wants row 4. Under the present lines, writing 4 leaves row 1 drawn in `selectedColor` and row 4 in `defaultColor` until someone rebinds them. With `select(4)`, the method keeps 1 as `previous`, stores 4, and notifies rows 1 and 4. Row 1 then compares 4 with 1 and gets `defaultColor`; row 4 matches and gets `selectedColor`. Starting from -1, `select(0)` notifies only row 0, because -1 fails the range check, and a later `select(-1)` notifies only row 0 again and leaves nothing highlighted.

I considered giving the field a custom setter that notifies by itself. That does not fit: `@JvmField` exposes a raw field and cannot be combined with a custom accessor, so I would have to drop the annotation and break any Java code that touches the field. It would also alter what existing writers get, since a write followed by their own refresh would notify twice. A separate method leaves the field and its meaning alone, and the field comment now points to it.

A bare `notifyItemChanged(row)` would be enough for correct colors, but it asks for a full bind, which by the header comment loads the option image and capitalizes the title as well. It also lets the default item animator cross-fade the row, which tends to show as a flicker on each tap. Passing a payload avoids both, so I add a private marker object and an `onBindViewHolder` overload that recognizes it. The marker is compared by identity, so no payload from another source can be mistaken for it.

The overload takes the short path only when there are payloads and every one is the marker. If the list is empty, or holds anything else, it hands over to `super`, which calls the ordinary bind. This matters because RecyclerView can merge several pending changes for one row: a content change arriving together with a selection change must still redraw everything. The diff callback may supply payloads of its own, and those keep leading to a full bind too.

The title color and the `vSelected` indicator are both part of the selection look, yet they come from different sources: one from the position, the other from the model's `selected` flag. I move both into a `bindSelection` helper used by the full and the partial bind, so the two paths cannot drift apart. Refreshing the indicator in the partial path is deliberate: if a caller flips `selected` on the models before moving the highlight, the two rows pick that up, as they would in a full bind. In the full bind the color is still applied after the `w1_2.x` call that takes the title style, so the order between those two holds.

Some edges follow from this. Selecting the position already held returns early and redraws nothing, so code that has just written the field directly still has to refresh rows itself. A position beyond the current list is stored but not notified, and the row takes the right color when it is eventually bound. The highlight remains an index, so it does not follow an option that moves in the list. The view holder keeps a reference to its adapter, and the helper reads the position and colors through it, as bind does today.

A test should pin down that `select` from 1 to 4 notifies exactly those two rows with a payload, that going from -1 to 0 notifies one row, and that repeating a position notifies none. It should also check that a marker-only bind changes the title color and indicator while leaving the title text alone, and that a foreign payload mixed with the marker gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of beauty options to RecyclerView rows. An AsyncListDiffer, which compares models
- * by id, holds the list. Each bind loads the option image, capitalizes the title and colors it
- * from uiConfig depending on whether the row is selectedPosition. Clicks go through
+ * by id, holds the list. Each full bind loads the option image, capitalizes the title and colors
+ * it from uiConfig depending on whether the row is selectedPosition. select() moves the highlight
+ * and refreshes only the selection look of the rows involved. Clicks go through
  * ClickDispatcher kind 0 to onOptionClick.
  */
 package app.beauty.ui
@@ -25,9 +26,20 @@
     @JvmField var onOptionClick: ScreenActionFunction? = null
     /**
      * A value of -1 means no row is highlighted; bind reads this field directly, so rows show a
-     * change only after they are rebound.
+     * change only after they are rebound. Use [select] to move the highlight and refresh the rows.
      */
     @JvmField var selectedPosition: Int = -1
+    private val selectionPayload = Any()
+
+    /** Moves the highlight to [position], or clears it with -1, and refreshes the affected rows. */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, selectionPayload)
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -43,21 +55,37 @@
             title[0].toString().uppercase(Locale.ROOT) + title.substring(1)
         } else title
         val adapterRef = holder.adapter
-        // Text color follows selectedPosition, while the vSelected indicator follows the model's
-        // own selected flag, so the two can disagree.
-        val color = if (adapterRef.selectedPosition == positionStart) {
-            adapterRef.uiConfig.colors.selectedColor
-        } else {
-            adapterRef.uiConfig.colors.defaultColor
-        }
         val optionText = binding.tvTitleOption
         val typography = adapterRef.uiConfig.typography
         w1_2.x(optionText, typography.titleStyle)
-        optionText.setTextColor(color)
         optionText.text = capitalized
-        binding.vSelected.isActivated = item.selected
+        bindSelection(holder, item, positionStart)
         // The position is captured at bind time and reported with the item to onOptionClick.
         binding.root.setOnClickListener(ClickDispatcher(adapterRef, item, positionStart, 0))
+    }
+
+    override fun onBindViewHolder(
+        holder: BeautyOptionViewHolder,
+        positionStart: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the whole row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, positionStart, payloads)
+            return
+        }
+        val item = differ.currentList.getOrNull(positionStart) as BeautyModel? ?: return
+        bindSelection(holder, item, positionStart)
+    }
+
+    private fun bindSelection(holder: BeautyOptionViewHolder, item: BeautyModel, position: Int) {
+        // Text color follows selectedPosition, while the vSelected indicator follows the model's
+        // own selected flag, so the two can disagree.
+        val colors = holder.adapter.uiConfig.colors
+        val highlighted = holder.adapter.selectedPosition == position
+        val color = if (highlighted) colors.selectedColor else colors.defaultColor
+        holder.binding.tvTitleOption.setTextColor(color)
+        holder.binding.vSelected.isActivated = item.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeautyOptionViewHolder {
